Decoding a FlushRootTitle.Param from input that has no requestId quietly produces a param for request 0, although requestId is a required field. Such input should be rejected with the serialization library's standard missing-field error. An explicit requestId of 0 must stay valid.

The header comment describes requestId as a required Long, but deserialize does not enforce that. The local starts at 0L, and nothing after the loop asks whether a value ever arrived. The comment above the local admits as much. An absent requestId therefore reaches the FlushRootTitle.Param constructor as an ordinary 0, and whatever consumes the param probably goes looking for a request that nobody named. The failure then shows up far from the bad input.

The root of the problem is that 0L serves both as the placeholder and as a legal value. Rejecting 0 after the loop would be wrong, because a caller may really have encoded 0. I make the local a nullable Long that starts as null, so null can only mean that the element never arrived. A separate Boolean flag would also work, but it would be a second variable to keep in step with the first. For the error I use MissingFieldException with the field name and descriptor.serialName. It is a SerializationException, so code that already handles decoding failures of that type covers it, and it fits beside the UnknownFieldException thrown for an unexpected index.

Take input that holds only rootTitle "Home". Today it decodes to Param(0, "Home", true); with the check it throws and names requestId. Input with requestId 0 and nothing else gives Param(0, null, true) both before and after. The two optional fields keep their initial values of null and true, so leaving them out remains fine.

Encoding always writes requestId, so data produced by this serializer should still decode. Only input assembled elsewhere or cut short is affected. The header comment needs a sentence about the rejection, and the comment about the missing check has to go. A test should pin down three cases: an absent requestId throws MissingFieldException, an explicit 0 decodes, and a param with only requestId set survives a round trip.

@@ -1,15 +1,17 @@
 /*
  * Converts FlushRootTitle.Param to and from a structure of requestId (a required Long), rootTitle
  * (an optional nullable String) and rootTitleUnedited (an optional Boolean). Decoding starts from
- * fixed initial values and overwrites each one as its index arrives, until DECODE_DONE. Encoding
- * always writes requestId. It writes the other two only when they differ from those initial values
- * or when the encoder asks for defaults.
+ * fixed initial values and overwrites each one as its index arrives, until DECODE_DONE. Input that
+ * never supplies requestId is then rejected with a MissingFieldException. Encoding always writes
+ * requestId. It writes the other two only when they differ from those initial values or when the
+ * encoder asks for defaults.
  */
 package net.fenbevo.bagel.ui.editor.fromsnowdance
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.serialDescriptor
@@ -36,8 +38,8 @@
         arrayOf(serializer<Long>(), serializer<String?>(), serializer<Boolean>())
 
     override fun deserialize(decoder: Decoder) = decoder.decodeStructure(descriptor) {
-        // No check runs for a missing requestId, so such input yields 0.
-        var requestId = 0L
+        // Stays null until requestId arrives, so an absent one differs from an explicit 0.
+        var requestId: Long? = null
         var rootTitle: String? = null
         // An absent rootTitleUnedited falls back to its default, true
         var rootTitleUnedited = true
@@ -53,7 +55,12 @@
             }
         }
         // The arguments follow the constructor order: requestId, rootTitle, rootTitleUnedited.
-        FlushRootTitle.Param(requestId, rootTitle, rootTitleUnedited)
+        // requestId has no default, so its absence is an error.
+        FlushRootTitle.Param(
+            requestId ?: throw MissingFieldException("requestId", descriptor.serialName),
+            rootTitle,
+            rootTitleUnedited,
+        )
     }
 
     override fun serialize(encoder: Encoder, value: FlushRootTitle.Param) = encoder.encodeStructure(descriptor) {
